The shipping, default and sender marks in the address book can drift away from what the repository accepted. Choosing a shipping address unmarks the old one at once, so a refused choice leaves none marked, and two quick taps can leave two marked. A default or sender choice can land on an address selected later. A reload publishes the list before its shipping mark is set, and re-inserting a removed address can duplicate a mark. Each mark should sit on one address at most, move only once accepted, and follow the address asked for, with the tapped item announced again after a refusal.

The list carries three marks that only make sense on one address at a time: shippingAddress, defaultAddress and defaultSenderAddress. Each is a plain boolean on the Address, and the rule that only one item holds it exists nowhere as a rule. It depends on every action clearing the old holder and marking the new one in the right order and at the right moment, and the actions do this differently.

The shipping action is the weakest. onItemClickedShipping looks for the flagged item, sets its flag to false and announces it, and only then launches the call to repository.selectAddress. The marking happens in the second fold branch, and the first branch is empty. Take addresses with ids 7, 9 and 12, where 7 is the shipping address, and a tap on 9 that the repository refuses. Under the present lines 7 has already lost its mark and nothing gives it back, so no address is marked, although shippingAddressId still records the earlier choice if there was one.

Two quick taps break it the other way. A tap on 9 clears 7 and starts a request. A tap on 12 before the answer finds no flagged item, clears nothing and starts a second request. When both succeed, markShippingAddress sets the flag on 9 and later on 12, and it never clears anything itself. The list ends with two shipping addresses, whichever answer comes first.

The default and sender actions wait for the answer before they touch any flag, which is the better order, but they read _addressSelected again after the call returns. If 9 is selected when the default action starts and 12 is selected before the answer arrives, the repository is asked about 9 and the screen marks 12. The selection is a mutable field that the view changes on a tap through selectAddress, so this needs nothing more than a slow answer.

I want one mechanism for all three. A private AddressMark enum pairs each mark with the way to read and write its flag, and the helpers take the mark as an argument. I use small lambdas rather than property references because reading and assigning these flags is already done here and needs nothing further from Address. Three parallel copies of clear and mark are what allowed the shipping version to diverge in the first place.

moveMark is the centre of it. It clears every other item that holds the mark and then gives it to the requested id, and it runs only from the accepted branch. For the refused tap on 9, nothing has been cleared, so 7 keeps its mark. An alternative is to keep the immediate clearing and restore the old holder on refusal, but that means remembering which item it was across a possible reload and a possible second tap. Waiting for the answer is simpler and matches what the other two actions already do.

The price is that the old shipping mark stays up while the request runs. A view may also have drawn the tapped row as chosen by itself; that has to be checked in the view, but it is cheap to cover. On refusal the tapped address is therefore announced through addressSelectedRefresh with its flags unchanged, so the row can be drawn again from the real state. I do this only for shipping, because the other two choices act on a selection and not directly on a tapped row.

Waiting alone does not settle overlapping requests. If answers could arrive in any order, the screen might finish on 9 while the last request was for 12. Ignoring all but the latest answer looks tempting, but if 9 is accepted and 12 refused, the right result is 9, and a dropped answer would lose that. So choices of the same mark run one after another, under a coroutine Mutex held for the request and its marking. The lock is fair, so they go out in the order in which they were made. With both accepted, 9 is marked first and then moveMark clears it and marks 12. With 12 refused, 9 stays.

I keep one lock per mark, held by the view model and not by the enum, since enum constants are shared by every instance. Shipping and default choices do not affect each other's flags, so they have no reason to wait for one another. Each action takes the id before it launches, which fixes the drifting selection: in the earlier example the default mark goes to 9 even though 12 is selected by then.

loadAddresses has a quieter problem. It calls addressesList.setValue first and sets shippingAddress on the matching item afterwards, so an observer that reads flags during delivery sees the mark missing, and nothing tells it later. I look up the item in the copied list, settle the flags and then publish. When shippingAddressId is found, every other item loses the shipping flag too, so a loaded list cannot bring a second holder with it. When the id is not found, the loaded flags are left alone, as they are today.

Inserting is the last way to get two holders. AddressesFragment removes an address and also inserts one at a position, probably to undo a removal. The removed object keeps its flags, so if 7 is the default, is removed, 9 becomes the default and 7 is inserted again, both claim it. The inserted address now gives up any mark that another id in the list already holds, and keeps it when nobody else does. The index check still comes first, because list.add runs before any flag is touched.

The public clear and mark functions must keep their behaviour. AddressesResultHandler calls clearDefaultAddress and then markDefaultAddress, and does the same for the sender, so each keeps its single step: clear the first holder and announce it, or mark the given id and announce it. Only their bodies go through the shared helpers. Choosing the address that already holds a mark does change slightly, because the item is now announced once as marked instead of first as unmarked and then as marked.

Some things I leave as they are. If the accepted address is no longer in the list, the old mark is still cleared, shippingAddressId keeps its value and displayAddressShipping does not fire. The repository calls stay too, although deleteAddress and getAddress are surprising names for the default and sender actions; whether they do what these actions need has to be checked in the repository, and guessing here could do real harm.

A test needs a fake repository whose answers can be held back and released. It should pin down that a refused shipping choice leaves 7 marked and announces 9, that two overlapping accepted taps leave only 12 marked, and that the second request does not start before the first is answered. It should also change the selection during a default request and expect the mark on the first address, observe a reload and find the shipping flag set at delivery, and insert a former default address after another has taken its place.

@@ -4,7 +4,9 @@
  * place, announcing each changed item through addressSelectedRefresh instead of republishing the
  * list. A tapped address is kept in _addressSelected and addressSelected, and the edit, remove and
  * default actions then act on that selection. The shipping choice is tracked by id in
- * shippingAddressId so it can be re-applied after each reload.
+ * shippingAddressId so it can be re-applied after each reload. The shipping, default and sender
+ * marks each belong to one address at most, and a choice moves its mark only once the repository
+ * has accepted it.
  */
 package com.cytevia.todocoleccion.addressBook.viewmodel
 
@@ -18,6 +20,8 @@
 import com.cytevia.todocoleccion.domain.entity.address.Address
 import com.cytevia.todocoleccion.domain.entity.address.Addresses
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AddressesViewModel internal constructor(
     private val repository: AddressRepository,
@@ -51,6 +55,11 @@
      */
     private var shippingAddressId: Long = -1
     /**
+     * One lock per mark: choices of the same mark run one after another, in the order they were
+     * made, while choices of different marks do not wait for each other.
+     */
+    private val choiceLocks = AddressMark.values().associateWith { Mutex() }
+    /**
      * Address being created or edited: startNewAddress resets it to a blank one, and
      * editSelectedAddress points it at the selected non-main address.
      */
@@ -70,6 +79,27 @@
     enum class LoadingStatus {
         DEFAULT,
         LOADING
+    }
+
+    /**
+     * A mark that one address of the list holds at most, with the way to read and write its flag.
+     */
+    private enum class AddressMark(
+        val isOn: (Address) -> Boolean,
+        val turn: (Address, Boolean) -> Unit
+    ) {
+        SHIPPING(
+            { it.shippingAddress },
+            { address, on -> address.shippingAddress = on }
+        ),
+        DEFAULT(
+            { it.defaultAddress },
+            { address, on -> address.defaultAddress = on }
+        ),
+        SENDER(
+            { it.defaultSenderAddress },
+            { address, on -> address.defaultSenderAddress = on }
+        )
     }
 
 
@@ -92,11 +122,17 @@
 
     /**
      * Copies into a new list before inserting, so setValue publishes a different instance. The
-     * index must lie in 0..size, for example 0..3 for three items, or add throws.
+     * index must lie in 0..size, for example 0..3 for three items, or add throws. The inserted
+     * address gives up any mark that another address has taken in the meantime.
      */
     fun insertAddressAt(address: Address, i: Int) {
         val list = addresses.toMutableList()
         list.add(i, address)
+        AddressMark.values().forEach { mark ->
+            if (list.any { it.id != address.id && mark.isOn(it) }) {
+                mark.turn(address, false)
+            }
+        }
         addressesList.setValue(list)
     }
 
@@ -148,64 +184,61 @@
     }
 
     /**
-     * The current shipping flag is cleared at once, before the repository answers. The new address
-     * is marked only in the second fold branch, so if that branch is not reached, no item stays
-     * flagged.
+     * The shipping mark moves only in the second fold branch, so a refused choice leaves it where
+     * it was. The tapped item is then announced unchanged, for a view that has already drawn it as
+     * chosen.
      */
     fun onItemClickedShipping(address: Address) {
-
-        val shippingAddress = addresses.indexOfFirst { it.shippingAddress }
-        if (shippingAddress >= 0 && shippingAddress < addresses.size) {
-            addresses[shippingAddress].apply {
-                this.shippingAddress = false
-                addressSelectedRefresh.setValue(this)
-            }
-        }
-
+        val addressId = address.id
+
+        launchChoice(AddressMark.SHIPPING) {
+            val result =
+                repository.selectAddress(addressId)
+            result.fold({ announceAddress(addressId) }) {
+                markShippingAddress(addressId)
+            }
+        }
+    }
+
+    /**
+     * Acts on the address that is selected when the action starts; a later selection does not
+     * redirect the mark.
+     */
+    fun onSelectAddressDefault() {
+        val addressId = _addressSelected?.id ?: return
+
+        launchChoice(AddressMark.DEFAULT) {
+            val result =
+                repository.deleteAddress(addressId)
+            result.fold({ }) {
+                moveMark(AddressMark.DEFAULT, addressId)
+            }
+        }
+    }
+
+    /**
+     * Same as for the default address: the id is taken at the start, and the mark moves only in
+     * the second fold branch.
+     */
+    fun onSelectAddressSenderDefault() {
+        val addressId = _addressSelected?.id ?: return
+
+        launchChoice(AddressMark.SENDER) {
+            val result =
+                repository.getAddress(addressId)
+            result.fold({ }) {
+                moveMark(AddressMark.SENDER, addressId)
+            }
+        }
+    }
+
+    /**
+     * Runs a choice once all earlier choices of the same mark have been answered, so the marks
+     * follow the order of the requests.
+     */
+    private fun launchChoice(mark: AddressMark, choice: suspend () -> Unit) {
         viewModelScope.launch {
-            val result =
-                repository.selectAddress(address.id)
-            result.fold({ }) {
-                markShippingAddress(address.id)
-            }
-        }
-    }
-
-    /**
-     * In the second fold branch the first item flagged as default loses its flag before the
-     * selected id gains it.
-     */
-    fun onSelectAddressDefault() {
-
-        if (_addressSelected != null) {
-
-            viewModelScope.launch {
-                val result =
-                    repository.deleteAddress(_addressSelected!!.id)
-                result.fold({ }) {
-                    clearDefaultAddress()
-                    markDefaultAddress(_addressSelected!!.id)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same order as for the default address: the old sender flag is cleared first, then the
-     * selected id is flagged.
-     */
-    fun onSelectAddressSenderDefault() {
-
-        if (_addressSelected != null) {
-
-            viewModelScope.launch {
-                val result =
-                    repository.getAddress(_addressSelected!!.id)
-                result.fold({ }) {
-                    clearDefaultSenderAddress()
-                    markDefaultSenderAddress(_addressSelected!!.id)
-                }
-            }
+            choiceLocks.getValue(mark).withLock { choice() }
         }
     }
 
@@ -284,24 +317,27 @@
      * Clears only the first item flagged as default.
      */
     fun clearDefaultAddress() {
-        val index = addresses.indexOfFirst { it.defaultAddress }
-        if (index >= 0 && index < addresses.size) {
-            addresses[index].apply {
-                defaultAddress = false
-                addressSelectedRefresh.setValue(this)
-            }
-        }
+        clearFirstMark(AddressMark.DEFAULT)
     }
 
     fun clearDefaultSenderAddress() {
-        val index = addresses.indexOfFirst { it.defaultSenderAddress }
-        if (index >= 0 && index < addresses.size) {
-            addresses[index].apply {
-                defaultSenderAddress = false
-                addressSelectedRefresh.setValue(this)
-            }
-        }
-
+        clearFirstMark(AddressMark.SENDER)
+    }
+
+    private fun clearFirstMark(mark: AddressMark) {
+        addresses.firstOrNull { mark.isOn(it) }?.let { turnMark(mark, it, false) }
+    }
+
+    /**
+     * Changes the flag in place and announces the item.
+     */
+    private fun turnMark(mark: AddressMark, address: Address, on: Boolean) {
+        mark.turn(address, on)
+        addressSelectedRefresh.setValue(address)
+    }
+
+    private fun announceAddress(addressId: Long) {
+        addresses.firstOrNull { it.id == addressId }?.let { addressSelectedRefresh.setValue(it) }
     }
 
     fun indexOfAddressId(id: Long): Int {
@@ -324,55 +360,58 @@
 
     /**
      * Replaces the list with a mutable copy and ends loading. For example, with shippingAddressId
-     * 42 found at index 2, that item's shippingAddress becomes true.
+     * 42 found at index 2, only that item's shippingAddress is true; when the id is not found, the
+     * flags stay as they were loaded.
      */
     fun loadAddresses(addresses: Addresses) {
-        addressesList.setValue(addresses.listAddresses.toMutableList())
+        val list = addresses.listAddresses.toMutableList()
+        // Settle the shipping mark before publishing, so observers receive it in place
+        val chosen = list.firstOrNull { it.id == shippingAddressId }
+        if (chosen != null) {
+            list.forEach { it.shippingAddress = it === chosen }
+        }
+        addressesList.setValue(list)
         loadingStatus.value = LoadingStatus.DEFAULT
-        // Re-apply the shipping mark on the freshly loaded list
-        if (addressesList.value != null) {
-            val position = indexOfAddressId(shippingAddressId)
-            if (position >= 0 && position < addresses.listAddresses.size)
-                // Set in place after setValue has already published the list, so this flag change
-                // sends no notification of its own.
-                addressesList.value!![position].shippingAddress = true
-        }
     }
 
     fun markDefaultAddress(addressId: Long) {
+        giveMark(AddressMark.DEFAULT, addressId)
+    }
+
+    fun markDefaultSenderAddress(addressId: Long) {
+        giveMark(AddressMark.SENDER, addressId)
+    }
+
+    /**
+     * Flags the address with this id and leaves other holders alone; an unknown id is ignored.
+     */
+    private fun giveMark(mark: AddressMark, addressId: Long) {
         val addressPosition = indexOfAddressId(addressId)
-        if (addressPosition >= 0 && addressPosition < addresses.size) {
-            addresses[addressPosition].apply {
-                defaultAddress = true
-                addressSelectedRefresh.setValue(this)
-            }
-        }
-    }
-
-    fun markDefaultSenderAddress(addressId: Long) {
-        val addressPosition = indexOfAddressId(addressId)
-        if (addressPosition >= 0 && addressPosition < addresses.size) {
-            addresses[addressPosition].apply {
-                defaultSenderAddress = true
-                addressSelectedRefresh.setValue(this)
-            }
-        }
-    }
-
-    /**
-     * Records the id only when it is found in the list, so a later reload re-applies the mark; it
-     * then signals the view to show the shipping address.
+        if (addressPosition != -1) {
+            turnMark(mark, getAddressAt(addressPosition), true)
+        }
+    }
+
+    /**
+     * Takes the mark from every other address before giving it to this id. The others lose it even
+     * when the id is no longer in the list, because the repository has accepted the choice.
+     */
+    private fun moveMark(mark: AddressMark, addressId: Long) {
+        addresses
+            .filter { it.id != addressId && mark.isOn(it) }
+            .forEach { turnMark(mark, it, false) }
+        giveMark(mark, addressId)
+    }
+
+    /**
+     * Moves the shipping mark. The id is recorded only when it is found in the list, so a later
+     * reload re-applies the mark; the view is then told to show the shipping address.
      */
     private fun markShippingAddress(shippingAddressId: Long) {
-        val addressPosition = indexOfAddressId(shippingAddressId)
-        if (addressPosition >= 0 && addressPosition < addresses.size) {
+        moveMark(AddressMark.SHIPPING, shippingAddressId)
+        if (indexOfAddressId(shippingAddressId) != -1) {
             this.shippingAddressId = shippingAddressId
-            addresses[addressPosition].apply {
-                shippingAddress = true
-                addressSelectedRefresh.setValue(this)
-            }
             displayAddressShipping.setValue(true)
-
         }
     }
 }
